Picking a major can send the same update more than once. Every tap on a row starts a new quiz-and-major request, even while an earlier one is still running. Taps made during that wait can leave the list checking a major that is not the one being saved. They also log extra clicks. If the section header ever reports a click, the header's position is used as an index into the majors list and the screen crashes. While an update is running, only the first choice should count, the list should keep showing it, and header taps should do nothing.

Today the screen wires everything into one anonymous `OnItemClickListener` inside `onCreate`. The listener subtracts `listView.getHeaderViewsCount()` from the clicked position and reads `majors.get(...)`. It then compares the result with `currentQuiz` and `currentMajor`. If anything differs, it builds a `TeacherInfo` and fires an `ApiCallback`. Otherwise it calls `finishWithResult()`. Either way it then logs a `FrogLogger2` click when a frog type is set. `restoreCheckedItem()` clears the choices. It checks the row for `currentMajor` only when the session quiz has the same id as the quiz being edited.

Nothing remembers that a request is already in flight. The callback shows an `UpdatingQuizDialog` while loading, but that dialog appears only after `call` has started. A quick second tap, or a tap the dialog does not catch, runs the listener again. Nothing stops it from starting a second request with possibly another major. Both requests then race to `UserSession.setTeacherInfo` and `finishWithResult()`. Each accepted tap also produces its own "click" event.

The list's own state adds to the problem. In single choice mode the ListView moves the check to the tapped row before it calls the listener. After a tap during a pending update, the row that looks selected is the newly tapped one, not the major actually being sent. The listener never puts the check back. Only `onFailed` resets it, through `restoreCheckedItem()`.

There is a second weakness in the index arithmetic. With one header, position 0 is the header itself. If the header added by `SectionTitleView.addHeader` delivers item clicks, and whether it does still has to be checked, then `0 - 1` gives -1 and `majors.get(-1)` throws. Nothing guards the upper end either.

Take an example. The session holds the same quiz with major 1, and the teacher taps position 1, which maps to major 2. A request for major 2 starts. If the teacher then taps position 2 before the response, the present code starts a second request for major 1 and logs a second click. Whichever response lands first finishes the activity. The session ends up with whichever response arrives last, which may be major 1, the value it had before. With the new code the second tap finds an update pending. It puts the check back on the row for major 2, starts nothing and logs nothing. The teacher sees the choice that is actually being saved.

The header example is simpler. Position 0 today ends in an IndexOutOfBoundsException. With the new code the computed index is -1 and fails the bounds test. The check is reset to what it was, so no request and no log happen.

I keep the in-flight state in one int, `pendingMajor`, holding the major being sent. A constant `NO_PENDING_MAJOR` of -1 marks the idle state. The list only ever holds 2 and 1, so -1 cannot collide with a real major. A separate boolean plus an int would be two fields that must be kept in step. The single int also tells the ignore path exactly which row to re-check. `isUpdating()` wraps the comparison so the intent reads plainly.

I considered disabling the ListView during the request. That would also stop taps. But the check the ListView moves on its own before `onItemClick` would not be undone if a tap slipped through. Disabling also changes how the rows look, which the task does not ask for. Re-checking the pending row keeps the display honest without a visual change. I also considered relying on the loading dialog to swallow taps. That depends on the callback's timing, which this screen does not control.

To make this readable, the listener body moves into `onMajorItemClick(int position)`. The anonymous listener becomes a one-line forwarder. The comparison that decides whether an update is needed becomes `needsUpdate(int major)`, with the same three conditions as today. The request moves into `submitMajor(int major)`. That method sets `pendingMajor` before `call` runs, so a synchronous callback cannot see a stale value. `onSuccess` clears the pending value before storing the session info and finishing. `onFailed` clears it before it logs, shows the toast and calls `restoreCheckedItem()`. After a failure the list again shows the session major, and the next tap is accepted.

The checking logic also becomes reusable. `checkMajor(int major)` clears the choices, requests layout and checks the row whose adapter item equals the major, offset by the header count as before. `clearCheckedItems()` holds the clear-and-relayout pair. `restoreCheckedItem()` keeps its name and its rule. It calls `checkMajor(currentMajor)` when the session quiz matches and otherwise only clears. A new `resetCheckedItem()` picks the pending major while an update runs and `restoreCheckedItem()` otherwise. Both ignored cases, header taps and taps during an update, call it. So the visible check always matches either the request in flight or the saved session state.

The click is still logged right after a request starts or the screen finishes, in the same place and with the same arguments. Only taps that lead to a request or a finish count now. Ignored taps are no longer logged, and this is the one difference the analytics side will see. Taps on the same quiz and major still finish with RESULT_OK and no request. The order within an accepted tap stays the same: request or finish first, then the log.

The static `majors` field keeps its name, type and contents, because other code may reference it. Its comment said the click listener reads it through the class. Now `onMajorItemClick` reads it directly, so the comment is corrected. `finishWithResult`, `getFrogPage`, `logPageEnter` and the frog-type handling need nothing new.

A test should pin down four things. A second tap while a request is pending must not call the API again and must leave the first major checked. A failed update must clear the pending state, restore the session major and accept a new tap. A click at position 0 with one header must neither throw nor start anything. Finally, the same quiz and major must still finish at once with RESULT_OK.

@@ -37,8 +37,8 @@
 public class MajorSelectActivity extends BaseActivity {
 
     /**
-     * Static, so every instance shares it; each onCreate rebuilds it as [2, 1], and the click
-     * listener reads it through the class.
+     * Static, so every instance shares it; each onCreate rebuilds it as [2, 1], and
+     * onMajorItemClick reads it to map a clicked row to its major.
      */
     static List<Integer> majors;
 
@@ -53,6 +53,17 @@
      * currentQuiz has the same id as quiz.
      */
     int currentMajor;
+
+    /**
+     * Marks that no update is running; the listed majors are 2 and 1, so -1 never matches one.
+     */
+    private static final int NO_PENDING_MAJOR = -1;
+
+    /**
+     * Major sent with the update that is still running, or NO_PENDING_MAJOR when none is. While
+     * it is set, further clicks start nothing and only move the check back to this major.
+     */
+    int pendingMajor = NO_PENDING_MAJOR;
 
     @ViewId(R.id.list_view)
     ListView listView;
@@ -78,63 +89,122 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions include header rows, so they are shifted back: with one header,
-                // position 1 maps to majors.get(0), which is 2.
-                int major = MajorSelectActivity.majors.get(position - MajorSelectActivity.this.listView.getHeaderViewsCount()).intValue();
-                // An update is needed when there is no session quiz, the quiz id differs or the
-                // major differs; the same quiz and major just finishes with RESULT_OK.
-                if (MajorSelectActivity.this.currentQuiz == null || MajorSelectActivity.this.currentQuiz.getId() != MajorSelectActivity.this.quiz.getId() || MajorSelectActivity.this.currentMajor != major) {
-                    TeacherInfo info = new TeacherInfo();
-                    info.setQuiz(MajorSelectActivity.this.quiz);
-                    info.setMajor(major);
-                    new ApiCallback(info) {
-                        @Override
-                        protected final void onSuccess(Object data) {
-                            TeacherInfo info = (TeacherInfo) data;
-                            UserSession.getInstance();
-                            UserSession.getInstance().setTeacherInfo(info);
-                            MajorSelectActivity.this.finishWithResult();
-                        }
-
-                        @Override
-                        protected final Class<? extends BaseTipDialog> getLoadingDialogClass() {
-                            return UpdatingQuizDialog.class;
-                        }
-
-                        @Override
-                        protected final void onFailed(ApiException e) {
-                            LogUtils.error(this, "", e);
-                            CommonUtils4.showToastRes(R.string.update_quiz_failed);
-                            // The list already shows the clicked row as checked, so on failure the
-                            // check is reset to the saved major.
-                            MajorSelectActivity.this.restoreCheckedItem();
-                        }
-                    }.call(MajorSelectActivity.this);
-                } else {
-                    MajorSelectActivity.this.finishWithResult();
-                }
-                // The click is logged right after the request starts or the screen finishes,
-                // whatever the outcome of the update.
-                if (MajorSelectActivity.this.hasFrogType()) {
-                    UserSession.getInstance();
-                    FrogLogger2.getInstance().logClickEvent(UserSession.getInstance().getTeacherInfo().getSubject().getId(), MajorSelectActivity.this.getFrogPage(), "click");
-                }
+                MajorSelectActivity.this.onMajorItemClick(position);
             }
         });
     }
 
+    /**
+     * Handles a click on a list row. Clicks on header rows and clicks that arrive while an update
+     * is still running start nothing and are not logged; the check goes back to where it was.
+     */
+    final void onMajorItemClick(int position) {
+        // Positions include header rows, so they are shifted back: with one header,
+        // position 1 maps to majors.get(0), which is 2, and position 0 is the header itself.
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= majors.size() || isUpdating()) {
+            // The list has already moved the check to the clicked row, so it is put back.
+            resetCheckedItem();
+            return;
+        }
+        int major = majors.get(index).intValue();
+        if (needsUpdate(major)) {
+            submitMajor(major);
+        } else {
+            finishWithResult();
+        }
+        // The click is logged right after the request starts or the screen finishes,
+        // whatever the outcome of the update.
+        if (hasFrogType()) {
+            UserSession.getInstance();
+            FrogLogger2.getInstance().logClickEvent(UserSession.getInstance().getTeacherInfo().getSubject().getId(), getFrogPage(), "click");
+        }
+    }
+
+    /**
+     * An update is needed when there is no session quiz, the quiz id differs or the major
+     * differs; the same quiz and major just finishes with RESULT_OK.
+     */
+    final boolean needsUpdate(int major) {
+        return this.currentQuiz == null || this.currentQuiz.getId() != this.quiz.getId() || this.currentMajor != major;
+    }
+
+    final boolean isUpdating() {
+        return this.pendingMajor != NO_PENDING_MAJOR;
+    }
+
+    /**
+     * Saves the quiz with the given major. The major stays pending until the request succeeds
+     * or fails, so clicks in between cannot start a second request.
+     */
+    final void submitMajor(int major) {
+        this.pendingMajor = major;
+        TeacherInfo info = new TeacherInfo();
+        info.setQuiz(this.quiz);
+        info.setMajor(major);
+        new ApiCallback(info) {
+            @Override
+            protected final void onSuccess(Object data) {
+                MajorSelectActivity.this.pendingMajor = NO_PENDING_MAJOR;
+                TeacherInfo info = (TeacherInfo) data;
+                UserSession.getInstance();
+                UserSession.getInstance().setTeacherInfo(info);
+                MajorSelectActivity.this.finishWithResult();
+            }
+
+            @Override
+            protected final Class<? extends BaseTipDialog> getLoadingDialogClass() {
+                return UpdatingQuizDialog.class;
+            }
+
+            @Override
+            protected final void onFailed(ApiException e) {
+                MajorSelectActivity.this.pendingMajor = NO_PENDING_MAJOR;
+                LogUtils.error(this, "", e);
+                CommonUtils4.showToastRes(R.string.update_quiz_failed);
+                // The list still shows the submitted row as checked, so on failure the
+                // check is reset to the saved major.
+                MajorSelectActivity.this.restoreCheckedItem();
+            }
+        }.call(this);
+    }
+
     final void restoreCheckedItem() {
+        // With a different or missing session quiz every row stays unchecked.
+        if (this.currentQuiz != null && this.currentQuiz.getId() == this.quiz.getId()) {
+            checkMajor(this.currentMajor);
+        } else {
+            clearCheckedItems();
+        }
+    }
+
+    /**
+     * Checks the major being saved while an update runs, and the saved session major otherwise.
+     */
+    final void resetCheckedItem() {
+        if (isUpdating()) {
+            checkMajor(this.pendingMajor);
+        } else {
+            restoreCheckedItem();
+        }
+    }
+
+    /**
+     * Leaves only the row of the given major checked; the majors are distinct, so at most one
+     * row is checked.
+     */
+    final void checkMajor(int major) {
+        clearCheckedItems();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (this.adapter.getItem(i).intValue() == major) {
+                this.listView.setItemChecked(this.listView.getHeaderViewsCount() + i, true);
+            }
+        }
+    }
+
+    private void clearCheckedItems() {
         this.listView.clearChoices();
         this.listView.requestLayout();
-        // With a different or missing session quiz every row stays unchecked; the majors are
-        // distinct, so at most one row is checked.
-        if (this.currentQuiz != null && this.currentQuiz.getId() == this.quiz.getId()) {
-            for (int i = 0; i < this.adapter.getCount(); i++) {
-                if (this.adapter.getItem(i).intValue() == this.currentMajor) {
-                    this.listView.setItemChecked(this.listView.getHeaderViewsCount() + i, true);
-                }
-            }
-        }
     }
 
     final void finishWithResult() {
